A code that fails the 17-character check only comes back as false from isValidIdCard. Someone who mistyped one letter learns no more than someone who left out half the code, and the check digit that would have fitted is worked out and then thrown away. Callers should be able to ask why a code is refused: wrong length, a character not allowed at its position, or a check digit that does not fit. They should also get the position, counted from 1 in the trimmed code, and for a misfit the expected digit in lower case. isValidIdCard must keep its answers.

Today isValidIdCard starts from a result of false and has several ways of ending there. A null string returns at once. A string that is not 17 characters long after trimming never enters the main block. A ninth character outside the digits and x skips the sum, a character missing from charValues returns false from inside the loop, and a sum that does not match leaves result as it was. All of them look the same to the caller.

The odd part is that the method knows the answer each time. Inside the loop, i is exactly the position of the offending character when the lookup fails. At the end, count % 11 is exactly the value the ninth character should have had. Both are dropped in favour of a boolean. So the need is not for more checking, only for keeping what the check already finds out.

The one call I know of, in CodeDigitWatcher, uses isValidIdCard(vin) directly as a condition. That has to go on compiling and deciding the same way, so the boolean method keeps its name, parameter and return type. I add a second public method, inspect, that returns a small report, and isValidIdCard becomes a comparison of that report's problem with NONE. With one body behind both, the two can never disagree about a code.

I consider writing the detailed method as a separate pass that runs only after isValidIdCard says false. It would leave the present lines untouched, but the table lookup, the skip of position 9 and the modulus would then exist twice, and the explanation could drift away from the verdict. Throwing an exception with a message is no better: a half-typed code is an ordinary input here, and a caller would have to parse text to find the position. Returning a display string has the same fault and also fixes the wording and language inside a checker.

The report therefore carries three values: a Problem, a position and an expected check digit. Problem has NONE, WRONG_LENGTH, ILLEGAL_CHARACTER and WRONG_CHECK_DIGIT. The position counts from 1, because the loop and the weights table already count that way, and 0 means that no single position is at fault. The expected digit is a Character so that null can say there is none. Public final fields are enough, since the class already exposes its tables as plain public fields and the report has no behaviour of its own.

Seventeen 1s make a good first example, since the comment before the final comparison already works the sum out as 89, with remainder 1. They pass now and still pass, with problem NONE and position 0. If the ninth character is typed as 2, the sum is still 89 because that position is skipped. The present lines compare 2 with 1 and return false. The new ones report WRONG_CHECK_DIGIT at position 9 with 1 as the expected digit.

The second example covers the remainder of 10. Take sixteen 1s followed by a 0. Position 17 has weight 2, so the sum drops from 89 to 87, and 87 mod 11 is 10. The ninth character is 1, so today the answer is a bare false. With the new lines the expected digit is x. It comes out in lower case because the whole comparison works on lower-case characters; a caller that wants a capital for display can convert it, and the field comment says which case to expect.

That translation between value and character is why I put the allowed check characters into one constant, 0123456789x. The index of each character in it is its value, so indexOf gives the typed value and charAt gives the expected character. This replaces the contains test, the special case for x and the Integer.valueOf call. A negative index is precisely the old case where contains was false, so the same ninth characters are accepted as before.

The order of the checks stays: the ninth position is examined first, then the others from left to right. A code with a bad ninth character and another bad one at position 3 therefore reports position 9. I would rather state this in the method comment than reorder, and one problem at a time is enough for someone correcting a field. If the ninth character is a, it is refused as ILLEGAL_CHARACTER at 9, even though a has a value in charValues, and no expected digit is given because the sum is not computed on that path.

An illegal character elsewhere uses the loop variable directly. Sixteen 1s followed by the letter o fail at the lookup for i equal to 17, since o has no entry in the table. The present code returns false there; the new code returns ILLEGAL_CHARACTER with position 17. The lookup still happens before the skip of position 9, which is harmless because by then the ninth character is known to be a digit or x, and the loop has to find all of those in the table anyway.

Reporting positions makes one detail of the lower-casing matter. String.toLowerCase can change the length of a string: in most locales a capital I with a dot becomes two characters. For a yes or no answer that is irrelevant, because the resulting i has no entry and the code is refused. For a position it would push every later character along by one and could blame the ninth place for a fault further left. Lower-casing the array one character at a time with Character.toLowerCase keeps all 17 in place. The verdict does not change, as such a letter still becomes something the table lacks.

WRONG_LENGTH is the starting value of the result, which fits the shape of the method: if the main block is not entered, the length is the reason. Null gets the same problem. A separate constant for it would help nobody who is looking at an input field, where missing and empty mean the same. Positions refer to the trimmed code, so a caller that highlights a character in untrimmed text has to account for leading blanks itself.

A misfitting check digit does not prove that the ninth character is the one mistyped. Any of the other 16 may be wrong and shift the sum. The report gives position 9 because that is where the mismatch shows, and the expected digit is defined only as the one that fits the rest. I keep that wording in the comments so that nobody takes it as permission to replace the character silently.

Tests should pin the three reasons with their positions: null and a 16-character string as WRONG_LENGTH at 0, the letter o at position 17, the letter a at position 9, and the two misfits above with 1 and x as expected digits. A lower-case and an upper-case X in a code whose remainder is 10 should both pass, as should seventeen 1s with blanks around them. A test with the dotted capital I at position 5 is worth having for the position alone. For every one of these inputs isValidIdCard should be true exactly when the problem is NONE.

@@ -2,7 +2,8 @@
  * Checks a 17-character code whose ninth character is a check digit. The static tables map each
  * allowed character to a value and each position except 9 to a weight. isValidIdCard sums value
  * times weight over the other 16 positions and accepts the code when the sum mod 11 equals the
- * check digit, with x counting as 10.
+ * check digit, with x counting as 10. inspect does the same check and also tells why a code is
+ * refused: the first problem, its position and, for a wrong check digit, the one that fits.
  */
 package com.zenvirix.jiaotadian.util;
 
@@ -16,6 +17,9 @@
      */
     public static Map<Character, Integer> charValues;//字符对应的数值
     public static Map<Integer, Integer> weights;//weight 权值
+
+    // Characters allowed as check digit; the index of each one is its value.
+    private static final String CHECK_CHARACTERS = "0123456789x";
 
     static {
         charValues = new HashMap<Character, Integer>();
@@ -66,38 +70,55 @@
         weights.put(17, 2);
     }
 
+    public enum Problem {
+        NONE,
+        /** Null, or not 17 characters long after trimming. */
+        WRONG_LENGTH,
+        /** A character that is not allowed at its position. */
+        ILLEGAL_CHARACTER,
+        /** Every character is allowed, but the check digit does not fit the other 16. */
+        WRONG_CHECK_DIGIT
+    }
+
     /**
      * 17位编码校验（第9位为校验位）
      */
     public static boolean isValidIdCard(String idCard) {
-        boolean result = false;
+        return inspect(idCard).problem == Problem.NONE;
+    }
+
+    /**
+     * Does the check of isValidIdCard and reports what is wrong with the code. Only the first
+     * problem is reported; position 9 is looked at before the other positions.
+     */
+    public static Report inspect(String idCard) {
+        Report result = new Report(Problem.WRONG_LENGTH, 0, null);
 
         if (idCard == null) {
-            return false;
+            return result;
         }
 
         // Length is measured after trimming, and lowercasing lets uppercase letters and X match
         // the table.
         if (idCard.trim().length() == 17) {
-            idCard = idCard.trim().toLowerCase();
-            char[] c = idCard.toCharArray();
+            // Lowercasing one character at a time keeps each of them at its position.
+            char[] c = idCard.trim().toCharArray();
+            for (int i = 0; i < c.length; i++) {
+                c[i] = Character.toLowerCase(c[i]);
+            }
             // A check character outside 0-9 and x, for example a, fails here even though a has a
             // value in charValues.
-            if ("0123456789x".contains(idCard.subSequence(8, 9))) {
-                int validateNum;
-                if (idCard.subSequence(8, 9).toString().equals("x")) {
-                    validateNum = 10;
-                } else {
-                    validateNum = Integer.valueOf(idCard.subSequence(8, 9).toString());
-                }
-
+            int validateNum = CHECK_CHARACTERS.indexOf(c[8]);
+            if (validateNum < 0) {
+                result = new Report(Problem.ILLEGAL_CHARACTER, 9, null);
+            } else {
                 int count = 0;
                 int index;
                 Integer weight;
                 Integer value;
                 for (int i = 1; i < c.length + 1; i++) {
                     if (!charValues.containsKey(c[i - 1])) {
-                        return false;
+                        return new Report(Problem.ILLEGAL_CHARACTER, i, null);
                     }
 
                     // weights has no key 9; without this skip, get(9) would return null and
@@ -115,8 +136,12 @@
 
                 // Seventeen 1s pass: the weights other than position 9 add to 89, 89 mod 11 is 1,
                 // and the check digit is 1.
-                if (validateNum == (count % 11)) {
-                    result = true;
+                int expected = count % 11;
+                if (validateNum == expected) {
+                    result = new Report(Problem.NONE, 0, null);
+                } else {
+                    result = new Report(Problem.WRONG_CHECK_DIGIT, 9,
+                            CHECK_CHARACTERS.charAt(expected));
                 }
             }
         }
@@ -124,4 +149,18 @@
         return result;
     }
 
+    public static final class Report {
+        public final Problem problem;
+        /** Position at fault in the trimmed code, counted from 1, or 0 if there is no single one. */
+        public final int position;
+        /** Lower-case digit that fits the other 16; null unless problem is WRONG_CHECK_DIGIT. */
+        public final Character expectedCheckDigit;
+
+        private Report(Problem problem, int position, Character expectedCheckDigit) {
+            this.problem = problem;
+            this.position = position;
+            this.expectedCheckDigit = expectedCheckDigit;
+        }
+    }
+
 }
